The star rating animation behaves inconsistently. Every selection starts a new background timer thread just to stagger five short animations. Overlays that already finished keep showing their last frame until their turn comes again, so picking a new rating makes them flicker. A score of zero does not stop a sequence that is still running. A score above five plays all stars at once instead of one after another. A sequence cut short by leaving the window is never finished. Each selection should always play cleanly from the first star, on the UI thread.

Today setRatingStarState splits its work by range. For 1 to 5 it switches icons and overlay visibility for the first state stars, resets animIndex to 0 and calls startTimer(state - 1). startTimer cancels any earlier java.util.Timer, creates a new one and schedules a ScoreAnimTask at a fixed rate of 100 ms. The header comment says each tick runs on the timer thread and posts a ScoreStepRunnable to the main thread, which plays starViews[animIndex]. So every setScore with a score from 1 to 5 and every tap starts a fresh thread only so that a main-thread call can run every 100 ms. A screen with several rating bars, one per row, makes one thread per bar each time the scores are set.

The visual problem comes from what setRatingStarState does not do. It makes overlays visible but never rewinds them. Take a completed sequence for a score of 5, followed by a tap on the fifth star. All five overlays become visible at once, each still on the last frame of its earlier run. The new timer then reaches star 0 at about 0 ms and star 4 at about 400 ms. Star 4 therefore shows its finished state for about 400 ms and then probably jumps back to the start to play again. The same thing happens to any star that played before and is lit again.

The out-of-range branch adds more inconsistencies. It never calls stopTimer. If a sequence for 5 is at star 2 when setScore(0) arrives, the old timer keeps ticking and playing stars 2 to 4 on overlays that are now invisible, until it reaches the last index. For a state above 5, all five overlays call playAnimation in the same loop pass, so they play at once rather than staggered. The same timer also keeps running if one was active. So a score of 7 looks different from a score of 5, even though both light all five stars.

Detach handling is the last gap. onDetachedFromWindow sets detached and calls stopTimer, which throws the sequence away. If a list row is detached while star 2 of 5 is due and then attached again, stars 2 to 4 stay visible on their first frame and never play.

I want one path for every state. setRatingStarState first stops whatever is running and resets animIndex. It clamps the state into 0 to starCount. Then it walks all stars: it calls cancelAnimation and setProgress(0f) on each overlay, gives lit stars the pressed icon and a visible overlay, and gives the rest the normal icon and an invisible overlay. If at least one star is lit, it starts a sequence ending at lit - 1. Below 1 clears everything and starts nothing. Above 5 behaves exactly like 5. This also lets the loop use starCount instead of repeating 5, and it removes a duplicated block.

For the stepping, the code itself suggests two options. One is to keep the Timer and add the missing resets. The other is to do on the main thread what ScoreStepRunnable already does there. The Timer only ever posts back to the main thread, so the thread adds nothing but cost. A cancelled Timer also has to be thrown away and recreated, which is why stopTimer nulls the field. I will use a Handler on the main looper instead of View.post. With View.post, a step queued before attach would wait for attach, which changes what setScore's own comment says about animating before attach. The Handler keeps that behaviour. Android's Handler and Looper are the only new imports.

The new stepping uses a Runnable field that calls a playNextStar method. playNextStar returns without doing anything while detached, and keeps its position. It stops the sequence once animIndex passes the new animLastIndex field or runs past starViews. Otherwise it plays starViews at animIndex, advances, and either posts itself again after STAR_STEP_DELAY_MS (100 ms) or stops. startTimer stops the old sequence, stores the last index clamped to the size of starViews, and posts the first step without delay. That keeps the old timing: state 3 plays stars 0, 1 and 2 at roughly 0, 100 and 200 ms.

stopTimer keeps its name and its public final signature, because ScoreAnimTask calls owner.stopTimer() and reads owner.detached. Both still exist, so that class still compiles. stopTimer now removes the pending step and sets animLastIndex to -1. It still cancels and nulls the timer field if anything stored one there. I keep the public timer field and its import. Other code may probably still reference it, and nothing requires removing it. Its comment changes to say this class leaves it null. animIndex keeps its meaning, and its comment now points at playNextStar as the reader.

Detach pauses the sequence instead of ending it. onDetachedFromWindow sets detached and removes the pending step, but leaves animIndex and animLastIndex alone. onAttachedToWindow clears detached. If a sequence is still unfinished, it removes any pending step and posts one immediately, which resumes at the next unplayed star. Removing before posting means there can never be two chains stepping together. One side effect: if a sequence started before the first attach is still running when the attach happens, the next star plays at once instead of waiting out its 100 ms. I accept that.

Some edge cases follow. A tap while a sequence runs goes through setRatingStarState, which stops and rewinds everything before starting again. The old chain cannot play into the new state. A tap on star 2 at about 150 ms into a sequence for 3 now hides star 2, rewinds stars 0 and 1, and replays them at 0 and 100 ms. Before, star 2 was hidden, but stars 0 and 1 simply restarted from wherever they were. setScore rebuilds starViews before calling setRatingStarState, so the clamp against starViews.size() is only a safety net. It stops a state from ever indexing past the children. In TankCommentsScoreView, bars set with fixed scores and made non-clickable simply play their sequence once, now without a thread each.

Callers see no change in score or getScore. The click handler still passes index + 1 and leaves score alone, and setScore still clears detached. The visible differences are: scores above 5 now play staggered like 5, scores of 0 or below now stop a running sequence, overlays always start from the first frame, and a sequence interrupted by detach continues after re-attach.

The header comment at the top of the file describes the Timer, ScoreAnimTask and ScoreStepRunnable flow. It has to be rewritten to describe the main-thread sequence, the rewind and the pause on detach. The detach comment about queued ticks also becomes false. The setScore comment that mentions timer ticks should talk about star steps.

A test should pin down several things. After setScore(5) and 400 ms of looper time, all five overlays have had playAnimation called in index order, and no further steps are queued. setScore(0) in the middle of a sequence leaves no callbacks pending. setScore(7) produces the same staggered calls as setScore(5). A detach between steps followed by an attach plays exactly the remaining stars once. Calling setRatingStarState again through a click rewinds every overlay to progress 0 before the first new step.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of five tappable stars, each with a static icon and a Lottie overlay, and animates
  * the selected stars one after another. setScore rebuilds the children and then calls
- * setRatingStarState, which sets icons and overlay visibility and starts a Timer that ticks every
- * 100 ms. Each tick runs on the Timer thread as a ScoreAnimTask, which posts a ScoreStepRunnable
- * to the main thread. That runnable plays starViews[animIndex] and advances animIndex until the
- * last selected star is done, then stops the timer. The detached flag, set on window detach, makes
- * later ticks stop the timer instead of animating.
+ * setRatingStarState, which stops any running sequence, rewinds every overlay to its first frame,
+ * sets icons and overlay visibility and starts a new sequence. The sequence runs on the main
+ * thread: each step plays starViews[animIndex], advances animIndex and posts the next step 100 ms
+ * later until the last selected star is done. Detaching from the window pauses the sequence and
+ * attaching again resumes it at the next unplayed star.
  */
 package com.qihoo.wargame.uimodule.main.wiki.comment.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +38,8 @@
     public int score;
 
     /**
-     * At most one timer exists at a time, because startTimer cancels the old one first; the field
-     * is null whenever no animation is pending.
+     * Left null by this class now that star steps run on the main thread; stopTimer still cancels
+     * and clears it if it is set.
      */
     public Timer timer;
 
@@ -46,10 +48,28 @@
     public boolean detached = false;
 
     /**
-     * Index of the next star whose overlay plays; ScoreStepRunnable reads and advances it, and
+     * Index of the next star whose overlay plays; playNextStar reads and advances it, and
      * setRatingStarState resets it to 0 before each new run.
      */
     public int animIndex = 0;
+
+    /**
+     * Zero-based index of the last star the current sequence plays, or -1 when no sequence is
+     * pending.
+     */
+    public int animLastIndex = -1;
+
+    /** Time between two stars starting their overlay animation. */
+    public static final long STAR_STEP_DELAY_MS = 100L;
+
+    public final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable starStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextStar();
+        }
+    };
 
     public AnimRatingBar(Context context) {
         super(context);
@@ -66,10 +86,12 @@
     }
 
     /**
-     * The field is nulled after cancel because a cancelled java.util.Timer cannot schedule further
-     * tasks, so startTimer always creates a new one.
+     * Ends the current sequence: drops the pending step and forgets the last index, so a later
+     * attach does not resume it. A timer left in the field is cancelled and cleared as well.
      */
     public final void stopTimer(){
+        stepHandler.removeCallbacks(starStepRunnable);
+        animLastIndex = -1;
         if(null != timer){
             timer.cancel();
             timer = null;
@@ -78,46 +100,61 @@
 
     public final void startTimer(int lastStartIndex){
         stopTimer();
-        timer = new Timer();
-        // The first tick fires at 0 ms, then every 100 ms; lastStartIndex is the zero-based index
-        // of the last star to animate.
-        timer.scheduleAtFixedRate(new ScoreAnimTask(this,lastStartIndex),0,100);
+        // The first step runs on the next pass of the main loop, then one every 100 ms;
+        // lastStartIndex is the zero-based index of the last star to animate.
+        animLastIndex = Math.min(lastStartIndex, starViews.size() - 1);
+        if (animLastIndex >= animIndex) {
+            stepHandler.post(starStepRunnable);
+        }
+    }
+
+    /**
+     * Plays one star on the main thread and schedules the next one. While detached it does
+     * nothing and keeps its position, so onAttachedToWindow can resume.
+     */
+    public final void playNextStar(){
+        if (detached){
+            return;
+        }
+        if (animIndex > animLastIndex || animIndex >= starViews.size()){
+            stopTimer();
+            return;
+        }
+        starViews.get(animIndex).playAnimation();
+        animIndex++;
+        if (animIndex <= animLastIndex){
+            stepHandler.postDelayed(starStepRunnable, STAR_STEP_DELAY_MS);
+        } else {
+            stopTimer();
+        }
     }
 
     private void setRatingStarState(int state) {
-        if (state > 0 && state <=5){
-            // Example: state 3 gives startAt 2, so stars 0 to 2 get the pressed icon and a visible
-            // overlay, stars 3 and 4 hide it, and the timer plays stars 0, 1 and 2 within 200 ms.
-            int startAt = state-1;
-            for (int i = 0; i < 5; i++) {
-                View layout = getChildAt(i);
-                ImageView iv_n =layout.findViewById(R.id.rating_score_n);
-                LottieAnimationView iv_s = layout.findViewById(R.id.rating_score_s);
-                if (i <= startAt){
-                    iv_n.setImageResource(R.drawable.rating_score_icon_p);
-                    iv_s.setVisibility(VISIBLE);
-                } else {
-                    iv_n.setImageResource(R.drawable.rating_score_icon_n);
-                    iv_s.setVisibility(INVISIBLE);
-                }
+        // Whatever is still running belongs to the previous state and must not reach the new one.
+        stopTimer();
+        animIndex = 0;
+        // Out of range is clamped: below 1 clears every star, above 5 lights every star and
+        // plays them in sequence like a score of 5. Example: state 3 lights stars 0 to 2, hides
+        // the overlays of stars 3 and 4, and plays stars 0, 1 and 2 within 200 ms.
+        int lit = Math.max(0, Math.min(state, starCount));
+        for (int i = 0; i < starCount; i++) {
+            View layout = getChildAt(i);
+            ImageView iv_n =layout.findViewById(R.id.rating_score_n);
+            LottieAnimationView iv_s = layout.findViewById(R.id.rating_score_s);
+            // Rewound so a star waiting for its turn shows the first frame instead of the end of
+            // an earlier run.
+            iv_s.cancelAnimation();
+            iv_s.setProgress(0f);
+            if (i < lit){
+                iv_n.setImageResource(R.drawable.rating_score_icon_p);
+                iv_s.setVisibility(VISIBLE);
+            } else {
+                iv_n.setImageResource(R.drawable.rating_score_icon_n);
+                iv_s.setVisibility(INVISIBLE);
             }
-            animIndex = 0;
-            startTimer(startAt);
-        } else {
-            // Out of range: below 1 clears every star, above 5 lights and plays every star at once
-            for (int i = 0; i < 5; i++) {
-                View layout = getChildAt(i);
-                ImageView iv_n =layout.findViewById(R.id.rating_score_n);
-                LottieAnimationView iv_s = layout.findViewById(R.id.rating_score_s);
-                if (state <= 0){
-                    iv_n.setImageResource(R.drawable.rating_score_icon_n);
-                    iv_s.setVisibility(INVISIBLE);
-                } else if(state >5){
-                    iv_n.setImageResource(R.drawable.rating_score_icon_p);
-                    iv_s.setVisibility(VISIBLE);
-                    iv_s.playAnimation();
-                }
-            }
+        }
+        if (lit > 0){
+            startTimer(lit - 1);
         }
     }
 
@@ -129,7 +166,7 @@
 
     public void setScore(int setScore) {
         score = setScore;
-        // Cleared so that timer ticks animate even before the view is attached to a window.
+        // Cleared so that star steps animate even before the view is attached to a window.
         detached =false;
 
         int star_w_h = getResources().getDimensionPixelSize(R.dimen.rating_star_wh);
@@ -197,13 +234,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // A sequence paused by a detach continues at the next unplayed star.
+        if (animLastIndex >= 0 && animIndex <= animLastIndex){
+            stepHandler.removeCallbacks(starStepRunnable);
+            stepHandler.post(starStepRunnable);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Any tick still queued sees detached and also stops the timer.
+        // The pending step is dropped but the position is kept, so a later attach resumes there.
         detached = true;
-        stopTimer();
+        stepHandler.removeCallbacks(starStepRunnable);
     }
 }
